The watermark menu fails badly when a page is set up wrongly. A menu item with an unexpected id gets no layout, and the page dies with an unhelpful resource error. A layout that lacks one of the expected views fails later with a bare NullPointerException, sometimes inside the font loading callback. Both failures should stop at once with a message that names the menu id and what is wrong.

Today `getPageLayoutId` switches on `item.id` and only handles 1 and 2. Any other id falls through with `layoutId` still at 0, and the adapter returns that as a layout resource. The framework then probably tries to inflate resource 0 and throws a not-found error with a hex id. Nothing in that error points back to the menu item or its position. `bindPage` has the same gap: its switch has no default, so an unknown id would do nothing at all. In practice the layout lookup fails first.

The second weakness sits inside `bindPage`. Every view is fetched with `holder.getView(...)` and cast right away. The holder probably returns null for an id missing from the inflated layout. A missing `ViewPager` or `TabLayoutScroll` would then blow up in `TabMediator` or the inner adapter's constructor. The worst case is `tv_shimmer`. A null `shimmer` is quietly handed to `FontTabLoadCallback`, which keeps it as its loading text. That callback later calls `loadingText.setText(...)`, so the NullPointerException surfaces in a network callback, far from the cause.

I want each failure to happen where the mistake is. An unknown id should throw `IllegalArgumentException` from the default branch of `getPageLayoutId`. The message should carry the id, the position and the two ids that are valid. That method is probably always asked before `bindPage` runs, so guarding it covers both switches, and I leave `bindPage`'s switch alone. Returning a fallback layout would be wrong, because `bindPage` would then look for views that are not there. For the views, I add one small private lookup used by every `getView` call in `bindPage`. It throws `IllegalStateException` naming the view and the menu id when the lookup comes back null. A single helper keeps the six call sites uniform, and the existing casts stay where they are. The helper returns `Object`, so it works whether `getView` returns a `View` or a generic type.

Examples: an item built with id 3 at position 0 now fails with "Unknown menu item id 3 at position 0; expected 1 (font) or 2 (style)" instead of a resource-not-found error. A font layout without `tv_shimmer` now fails at bind time with "Page layout for menu item id 1 has no view tv_shimmer", instead of a later NullPointerException inside the loading callback. Valid items with ids 1 and 2 and complete layouts behave exactly as before. They get the same layouts, views, adapters and tab lists.

Tests should pin down both messages. They should also confirm that ids 1 and 2 still map to `item_menu_dialog_text_ziti` and `item_menu_dialog_text_yangshi`. Nothing callers rely on changes: the constructor and the public `dialog` and `context` fields stay as they are. `FontTabLoadCallback` still receives the same arguments for a well-formed page.

@@ -58,8 +58,24 @@
             case 2:
                 layoutId = R.layout.item_menu_dialog_text_yangshi;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id " + item.id + " at position "
+                        + position + "; expected 1 (font) or 2 (style)");
         }
         return layoutId;
+    }
+
+    /**
+     * Looks up a view the page layout must contain, failing with the view name and menu id when it
+     * is missing instead of a bare NullPointerException later on.
+     */
+    private Object requirePageView(PageHolder holder, int viewId, String viewName, CameraSettings.MenuItem item) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Page layout for menu item id " + item.id
+                    + " has no view " + viewName);
+        }
+        return view;
     }
 
     @Override
@@ -67,21 +83,21 @@
         CameraSettings.MenuItem item = (CameraSettings.MenuItem) data;
         switch (item.id) {
             case 1:
-                ViewPager viewPager = (ViewPager) holder.getView(R.id.ViewPager);
+                ViewPager viewPager = (ViewPager) requirePageView(holder, R.id.ViewPager, "ViewPager", item);
                 DialogShuiyin.FontPageAdapter fontPageAdapter = dialog.new FontPageAdapter(viewPager);
-                TabLayoutScroll tabLayoutScroll = (TabLayoutScroll) holder.getView(R.id.TabLayoutScroll);
+                TabLayoutScroll tabLayoutScroll = (TabLayoutScroll) requirePageView(holder, R.id.TabLayoutScroll, "TabLayoutScroll", item);
                 final TabAdapter tabAdapter = new TabMediator(tabLayoutScroll, viewPager)
                         .attach(fontPageAdapter);
 
-                ShimmerLayoutSimple shimmer_layout_simple = (ShimmerLayoutSimple) holder.getView(R.id.ShimmerLayoutSimple);
-                TextView shimmer = (TextView) holder.getView(R.id.tv_shimmer);
+                ShimmerLayoutSimple shimmer_layout_simple = (ShimmerLayoutSimple) requirePageView(holder, R.id.ShimmerLayoutSimple, "ShimmerLayoutSimple", item);
+                TextView shimmer = (TextView) requirePageView(holder, R.id.tv_shimmer, "tv_shimmer", item);
                 // The font pager and tab strip start with empty lists here.
                 shimmer_layout_simple.setLoadingListener(new FontTabLoadCallback(this, shimmer, shimmer_layout_simple, fontPageAdapter, tabAdapter, viewPager));
                 break;
             case 2:
-                ViewPager viewPager2 = (ViewPager) holder.getView(R.id.ViewPager);
+                ViewPager viewPager2 = (ViewPager) requirePageView(holder, R.id.ViewPager, "ViewPager", item);
                 DialogShuiyin.StylePageAdapter styleAdapter = dialog.new StylePageAdapter(viewPager2);
-                TabLayoutNoScroll TabLayoutNoScroll = (TabLayoutNoScroll) holder.getView(R.id.TabLayoutNoScroll);
+                TabLayoutNoScroll TabLayoutNoScroll = (TabLayoutNoScroll) requirePageView(holder, R.id.TabLayoutNoScroll, "TabLayoutNoScroll", item);
                 final TabAdapter tabAdapter2 = new TabMediator(TabLayoutNoScroll, viewPager2)
                         .attach(styleAdapter);
 
